The test host delivers every service start the app makes, but it never honours a stop. When the app calls stopService, or a started service calls stopSelf once its work is done, the service stays alive in the host. Its onDestroy only runs when the test closes the host, and a later start reaches the same old instance without a fresh onCreate. Tests therefore cannot check cleanup done on stop, or what happens on a restart. The host should stop services as Android would, while keeping the two services the screens bind alive.

The host keeps one ServiceController per service class name in the services map. Two of them, AudioCacheService and AudioService, are created up front in bind and handed to the screens' bind calls. Any other service the app starts is built lazily inside startServices, the first time a started intent names it. Every controller then stays in the map until close destroys them all in one sweep. Nothing between those two points ever destroys a service.

That is the gap. The loop in startServices only drains getNextStartedService. The application shadow probably queues stopService intents the same way, in a separate stopped-services queue, but the host never reads it. A service that calls stopSelf after its last command only sets a flag on its shadow, which nobody looks at. So the service lifecycle the tests see is create, any number of start commands, and destroy at close. Real Android instead destroys an unbound started service as soon as it is stopped, and builds a new instance on the next start.

Take an example. The app starts some unbound worker service X. X does its work and calls stopSelf. Then the app starts X again. Under the present lines, the first intent builds X and runs startCommand. The stopSelf goes unnoticed. The second intent finds X's controller in the map and calls startCommand on the same instance, so onCreate runs once and onDestroy runs only at close. Under the new lines, the next pass of the loop sees that X's shadow reports isStoppedBySelf. It destroys X and removes it from the map. The second intent then goes through the existing Class.forName path and builds a fresh X, so onCreate and onDestroy run in the order a device would give.

The bound services need care. Android keeps a service alive while a client is bound to it, even after stopService or stopSelf, and the screens here stay bound for the whole test. Tests also keep the cacheService and audioService references, and they inspect them after startServices, for example through isForegroundStopped on the cache service's shadow. If I destroyed or replaced those instances, I would break both the Android semantics and those tests. So the host remembers which class names bind registered, in a set filled inside bind. Stops aimed at those names are drained from the queue but leave the service alive. The set has to be declared before the cacheService and audioService fields, because their initialisers call bind.

The loop body then gains two steps. After each idle, it destroys every unbound service whose shadow says it stopped itself. When no started intent is left, it drains the stopped-services queue and destroys each named service that is not bound and still has a controller. If either step did anything, the loop goes round once more instead of returning. That matters because onDestroy may post work to the main looper, and a service's teardown can itself start or stop other services. The loop still ends. Each destroyed controller leaves the map, so it cannot be counted twice, and the stop queue is emptied on each pass that finds no started intent left.

Ordering between the two queues is a real edge case. Robolectric probably keeps started and stopped intents apart, so a start and a stop made in the same idle lose their relative order. I take stops only when no start is pending. The common pattern, where the app starts a service and later stops it, then leaves the started intent delivered before the stop. The other choice, draining stops first, would destroy a service and then at once rebuild it for a start the app made earlier. That seems worse. I'll say this in the method comment so a test writer knows where the boundary lies.

I considered honouring stops only in close, by checking which services are still started. That does nothing for the restart case, and it leaves onDestroy running at the wrong time. I also considered checking isStoppedBySelf right after startCommand. But with startServices(false) the worker threads have not run yet, so the flag is usually set later. Checking after every idle catches it whenever the host next looks. With startServices, a service that stops itself from its worker is therefore destroyed on the next call into the host, not at once. The comment should say so as well.

Removing from the map while walking it needs an iterator rather than a for-each loop. The controllers are typed with a wildcard, but get still returns a Service. So the shadowOf overload for services, which the tests already use on cacheService, applies directly. I need imports for HashSet, Iterator and Set. Nothing else from outside is called. getNextStoppedService sits beside getNextStartedService on the application shadow.

close stays as it is. It destroys what is left in the map, and services already destroyed on stop are no longer in it, so none is destroyed twice. Callers keep every name: runStartedServices, startServices, idle, close, and the two service fields. The behaviour they see changes only for services the app stops, and that is the point of the task. Since the bound pair is never destroyed early, the assertions on host.audioService and host.cacheService still hold.

A test should pin down three things. First, an unbound service that calls stopSelf receives onDestroy before close, and a second start produces a new instance. Second, stopService on such a service destroys it during runStartedServices. Third, stopService or stopSelf on AudioCacheService leaves host.cacheService undestroyed while the screens are bound. I'll also fix the comments on the class and on runStartedServices, which today speak only of starting.

@@ -15,15 +15,21 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Does the Android host's part for the app under Robolectric: binds AudioService and
- * AudioCacheService to the screens, and runs each service the app starts with its intent.
+ * AudioCacheService to the screens, runs each service the app starts with its intent, and
+ * destroys a service once it is stopped, unless the screens are bound to it.
  */
 final class Host implements AutoCloseable {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<?>> services = new HashMap<>();
+    /** Names of the services the screens stay bound to: a stop leaves them alive. */
+    private final Set<String> bound = new HashSet<>();
     final AudioCacheService cacheService = bind(AudioCacheService.class);
     final AudioService audioService = bind(AudioService.class);
 
@@ -31,6 +37,7 @@
     private <T extends Service> T bind(Class<T> type) {
         ServiceController<T> controller = Robolectric.buildService(type).create();
         services.put(type.getName(), controller);
+        bound.add(type.getName());
         Intent intent = new Intent(app, type);
         if (type == AudioService.class) {
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), controller.get().onBind(intent));
@@ -42,8 +49,10 @@
     }
 
     /**
-     * Until the app starts no more services: each started intent goes to its service, and its work
-     * is done. Robolectric lists bind intents with them; those of the app carry no action or START.
+     * Until the app starts or stops no more services: each started intent goes to its service, and
+     * its work is done; a service that is stopped, by the app or by itself, is destroyed unless it is
+     * bound, so a later start creates it anew. Robolectric lists bind intents with the started ones;
+     * those of the app carry no action or START.
      */
     void runStartedServices() {
         startServices(true);
@@ -61,7 +70,11 @@
             } else {
                 shadowOf(getMainLooper()).idle();
             }
+            boolean stopped = destroyServicesStoppedBySelf();
             if ((next = shadowOf(app).getNextStartedService()) == null) {
+                if (stopRequestedServices() || stopped) {
+                    continue;
+                }
                 return;
             }
             String name = next.getComponent().getClassName();
@@ -80,6 +93,45 @@
             }
             controller.withIntent(next).startCommand(0, 1);
         }
+    }
+
+    /**
+     * Destroys the services that called stopSelf and that no screen is bound to. A service that stops
+     * itself from a worker thread is only seen once that thread has run, so after startServices it is
+     * destroyed on the next call. Returns whether any service was destroyed.
+     */
+    private boolean destroyServicesStoppedBySelf() {
+        boolean destroyed = false;
+        for (Iterator<Map.Entry<String, ServiceController<?>>> it = services.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, ServiceController<?>> entry = it.next();
+            if (!bound.contains(entry.getKey()) && shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                entry.getValue().destroy();
+                it.remove();
+                destroyed = true;
+            }
+        }
+        return destroyed;
+    }
+
+    /**
+     * Hands the stopService calls of the app to their services: an unbound service is destroyed, a
+     * bound one stays. Stops are only taken once no started intent is left, as Robolectric keeps the
+     * two apart. Returns whether the app stopped any service.
+     */
+    private boolean stopRequestedServices() {
+        boolean any = false;
+        for (Intent next; (next = shadowOf(app).getNextStoppedService()) != null; ) {
+            any = true;
+            String name = next.getComponent().getClassName();
+            if (bound.contains(name)) {
+                continue;
+            }
+            ServiceController<?> controller = services.remove(name);
+            if (controller != null) {
+                controller.destroy();
+            }
+        }
+        return any;
     }
 
     /** Runs what is queued on the main thread and on the services' worker threads. */
